An activity carries up to four channel levels, but each level can only be reached through its own numbered getter and setter, and a code and its name always have to be set in two separate calls. Code that walks the channel levels, or that fills a level from a selection, has to spell out every number by hand. It is easy to set a code without its matching name. We want the channel slots to be readable and writable by slot number. We also want a code and its name to be settable together in one step. An out-of-range slot should fail loudly instead of being silently ignored.

The bean holds four channel code fields, channelCode1 to channelCode4, and four channel name fields, channelName1 to channelName4. Each has its own getter and setter that returns or assigns the field with no check. The comment above the fields says it plainly: setting channelCode1 leaves channelName1 untouched, and callers must fill each pair themselves. Nothing in the class treats the slots as a sequence, even though the numbering makes them one.

That shape shows up in how the bean is used elsewhere in the program. The lead info screen reads channel 2, 3 and 4 and maps them onto source channel levels one, two and three. For each level it copies the code and the name with separate calls. Lead creation compares channelCode2, channelCode3 and channelCode4 against successive selections. Every one of those places has to name the slot number in the method name. Code that wants to treat slot n generically has nothing to call. It ends up writing its own chain of ifs or a switch over the four getters, probably in more than one place.

The second weakness is pairing. A code and its name describe the same channel. Because they are set one field at a time, a caller that writes channelCode2 and forgets channelName2 leaves the bean with a code and a stale or null name. The class cannot say "this slot is now this channel" in one step.

What I want is slot-indexed access that sits next to the numbered accessors, not in place of them. I will add getChannelCode(int slot) and getChannelName(int slot), setChannelCode(int slot, String) and setChannelName(int slot, String). I will also add setChannel(int slot, String code, String name), which writes both halves of a pair. Slots are numbered from 1, so that slot 2 means channelCode2 and channelName2. Switching to zero-based numbering would make every call site translate between the field name and the index.

I am keeping the eight fields and their accessors exactly as they are. The bean is probably filled from a server response by property name, and the lines in other screens call getChannelCode2, getChannelName3 and so on directly. Replacing the fields with an array would change what a deserializer maps onto and break every existing caller. Leaving the fields alone means the numbered accessors and the indexed ones read and write the same storage. So the two styles can be mixed freely: setChannel(3, …) followed by getChannelName3() returns what was just stored.

Inside each indexed method a switch over the slot picks the field. The eight fields remain the only storage, so this is the simplest thing that keeps one source of truth. Reflection or building a map on each call would be heavier and would hide the link between slot number and field from anyone reading the class.

For out-of-range slots I want a loud failure. A private static helper, checkChannelSlot, throws IllegalArgumentException when the slot is below 1 or above CHANNEL_SLOT_COUNT. The message names the allowed range and the value passed in. Otherwise it returns the slot, so each switch can be written as switch (checkChannelSlot(slot)). Because the check runs first, the default branch of each switch can only be reached for slot 4, and it maps to the fourth field. Silently returning null for slot 5 would look exactly like an unset slot 4 to the caller, and that ambiguity is what I am trying to remove.

The new public constant CHANNEL_SLOT_COUNT is 4. It gives callers a bound for loops over the slots, so they do not hard-code the number. The helper uses the same constant, so the loop bound and the accepted range cannot drift apart.

setChannel validates through setChannelCode before anything is assigned. With an invalid slot it therefore throws before either field changes, and the bean is never left half-updated. With a valid slot it writes the code and then the name. Either argument may be null; that is the same pass-through behaviour the numbered setters have. Passing two nulls is the natural way to clear a slot.

Two examples make the behaviour concrete. Today, to record channel code "C02" named "Online" in the second slot, a caller must call setChannelCode2("C02") and then setChannelName2("Online"). After the change, setChannel(2, "C02", "Online") does both. Afterwards getChannelCode2() returns "C02", getChannelName(2) returns "Online", and channelCode1 and channelName1 are untouched. If a loop overruns and calls getChannelCode(5), today there is simply no such method to call. After the change it throws IllegalArgumentException with the message "channel slot must be between 1 and 4, was 5". getChannelCode(0) fails the same way, with "was 0".

The field comment needs mending. It currently says callers must fill each pair themselves, and that stops being true once setChannel exists. I will rewrite it to say the numbered setters still touch one field at a time, the slot-indexed methods reach the same fields by number, and setChannel sets a pair together. The part about a fifth channel stays, extended to say it would also need a larger CHANNEL_SLOT_COUNT and new switch cases. Without those, the helper would reject slot 5 even after new fields were added.

Nothing else in the class changes. The id, dates, status, lead settings and campaign fields keep their accessors exactly as they are. No existing method changes its result. Every existing call, including getCampaignCode, getName and the numbered channel getters, compiles and returns what it returns today. The class gains one public constant and five public methods, and nothing is renamed.

A test should pin down the mapping for all four slots in both directions. Set through setChannel(n, …) and read back through the numbered getters. Then set through the numbered setters and read back through getChannelCode(n) and getChannelName(n). It should check that setting one slot leaves the neighbouring slots untouched. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from every indexed method. In particular, setChannel with slot 5 must leave all eight fields exactly as they were. Finally, a null code and null name through setChannel should clear the slot, so both indexed getters return null afterwards.

@@ -13,9 +13,16 @@
     private String campaignCode;
     private String campaignDesc;
     /**
+     * Number of channel slots. Slots are numbered from 1, matching channelCode1..channelCode4
+     * and channelName1..channelName4.
+     */
+    public static final int CHANNEL_SLOT_COUNT = 4;
+    /**
      * The four code slots and four name slots are separate fields, so setting channelCode1 leaves
-     * channelName1 untouched and callers must fill each pair themselves. A fifth channel would
-     * need new fields and accessors.
+     * channelName1 untouched. The numbered setters still work one field at a time; the
+     * slot-indexed accessors reach the same fields by number, and setChannel sets a code and its
+     * name together. A fifth channel would need new fields, accessors, switch cases and a larger
+     * CHANNEL_SLOT_COUNT.
      */
     private String channelCode1;
     private String channelCode2;
@@ -69,6 +76,24 @@
         return channelCode4;
     }
 
+    /**
+     * Returns the channel code in the given slot, from 1 to CHANNEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHANNEL_SLOT_COUNT
+     */
+    public String getChannelCode(int slot) {
+        switch (checkChannelSlot(slot)) {
+            case 1:
+                return channelCode1;
+            case 2:
+                return channelCode2;
+            case 3:
+                return channelCode3;
+            default:
+                return channelCode4;
+        }
+    }
+
     public String getChannelName1() {
         return channelName1;
     }
@@ -85,6 +110,24 @@
         return channelName4;
     }
 
+    /**
+     * Returns the channel name in the given slot, from 1 to CHANNEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHANNEL_SLOT_COUNT
+     */
+    public String getChannelName(int slot) {
+        switch (checkChannelSlot(slot)) {
+            case 1:
+                return channelName1;
+            case 2:
+                return channelName2;
+            case 3:
+                return channelName3;
+            default:
+                return channelName4;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -137,6 +180,28 @@
         this.channelCode4 = channelCode4;
     }
 
+    /**
+     * Stores the channel code in the given slot, from 1 to CHANNEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHANNEL_SLOT_COUNT
+     */
+    public void setChannelCode(int slot, String channelCode) {
+        switch (checkChannelSlot(slot)) {
+            case 1:
+                this.channelCode1 = channelCode;
+                break;
+            case 2:
+                this.channelCode2 = channelCode;
+                break;
+            case 3:
+                this.channelCode3 = channelCode;
+                break;
+            default:
+                this.channelCode4 = channelCode;
+                break;
+        }
+    }
+
     public void setChannelName1(String channelName1) {
         this.channelName1 = channelName1;
     }
@@ -153,6 +218,39 @@
         this.channelName4 = channelName4;
     }
 
+    /**
+     * Stores the channel name in the given slot, from 1 to CHANNEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHANNEL_SLOT_COUNT
+     */
+    public void setChannelName(int slot, String channelName) {
+        switch (checkChannelSlot(slot)) {
+            case 1:
+                this.channelName1 = channelName;
+                break;
+            case 2:
+                this.channelName2 = channelName;
+                break;
+            case 3:
+                this.channelName3 = channelName;
+                break;
+            default:
+                this.channelName4 = channelName;
+                break;
+        }
+    }
+
+    /**
+     * Stores a channel code and its name together in the given slot. An invalid slot throws
+     * before either field changes; passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHANNEL_SLOT_COUNT
+     */
+    public void setChannel(int slot, String channelCode, String channelName) {
+        setChannelCode(slot, channelCode);
+        setChannelName(slot, channelName);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -180,4 +278,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int checkChannelSlot(int slot) {
+        if (slot < 1 || slot > CHANNEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("channel slot must be between 1 and "
+                    + CHANNEL_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
